The set of contributions that reaches the payment session's registry is fixed inside PaymentGraph, so adding one for a particular build or test means changing the class itself. Let whoever creates the graph supply further contributions, while existing construction calls keep working and register exactly what they do today.

PaymentGraph takes eleven inputs, and none of them can influence which factories the registry receives. The constructor fills a local list with fields such as scopeDependencies and keyWrapper, hands it to vz.k_2 together with an empty list, and wraps the result in setWrapper. Since factorySet is also a local, nobody outside can extend the set once the graph exists, so the additions have to arrive at construction time.

I give the graph a second constructor with one more parameter, a List of vz.i_2 providers, and keep the eleven-argument one delegating to it with an empty list. Replacing the old signature would break every place that creates a graph. The empty list already passed to vz.k_2 looks like a tempting slot, but that argument probably expects providers of whole collections rather than single ones, so putting individual providers there would be a guess. I add them to the first argument instead, where the built-in entries already go. The built-in list stays as it is; a copy takes the extras, so they always come after the fixed entries.

With the present lines, every graph gives vz.k_2 eleven entries and an empty list. With the new ones, the old constructor still yields those eleven in the same order, while a caller passing two providers gets thirteen, with its own two last. The caller's list is only read during construction, so altering it afterwards has no effect on the graph. A null list fails at addAll, and I state in the constructor comment that it must not be null. ComponentHolder and ModelFactory only read finished fields, and those keep their names and types.

A test should pin down that both constructors with no extras produce the same registry contents, and that a supplied provider shows up after the built-in ones. How vz.k_2 treats a provider that repeats a built-in entry still has to be checked; I do not filter for that here. The opening comment speaks of eleven inputs only, so it needs to mention the optional list too.

@@ -1,6 +1,7 @@
 /*
  * Builds the network of factory and provider objects for one payment session entirely in its
- * constructor, from its eleven inputs. Each field is made from inputs and from fields created on
+ * constructor, from its eleven inputs and an optional list of extra registry contributions.
+ * Each field is made from inputs and from fields created on
  * earlier lines, so the order of assignments is the dependency order; Java rejects reading a final
  * field before it is assigned. Other classes read the finished fields. ComponentHolder takes
  * applicationFactory, optionsProvider, resourcesAdapter, linkFactory, handleScopeProvider,
@@ -118,7 +119,18 @@
    public final vz.i_2 optionsProvider;
    public final vz.i_2 componentProvider;
 
+   /**
+    * Builds the graph with only the built-in registry contributions.
+    */
    public PaymentGraph(SettingsProvider settings, ConnectionSource connection, RetryPolicy retryPolicy, PaymentArguments arguments, String name, Boolean flag, Integer count, ClientConfig clientConfig, String key, Application application, h1_2 handle) {
+      this(settings, connection, retryPolicy, arguments, name, flag, count, clientConfig, key, application, handle, Collections.emptyList());
+   }
+
+   /**
+    * Builds the graph and registers extraContributions after the built-in ones. The list must not
+    * be null; it is read only during construction.
+    */
+   public PaymentGraph(SettingsProvider settings, ConnectionSource connection, RetryPolicy retryPolicy, PaymentArguments arguments, String name, Boolean flag, Integer count, ClientConfig clientConfig, String key, Application application, h1_2 handle, List<? extends vz.i_2> extraContributions) {
       // The handle feeds two separate wrappers, handleProvider next and handleScopeProvider near
       // the end, and it also goes straight into the composed launcher and the registry inputs.
       this.handleFactory = vz.e_2.a(handle);
@@ -259,8 +271,11 @@
       list.add(this.componentModule);
       list.add(this.scopeDependencies);
       list.add(this.keyWrapper);
-      vz.k_2 factorySet = new vz.k_2(list, emptyList);
-      // The eleven contributions reach the registry through setWrapper, alongside the handle,
+      // The caller's contributions follow the eleven built-in ones.
+      List contributions = new ArrayList<>(list);
+      contributions.addAll(extraContributions);
+      vz.k_2 factorySet = new vz.k_2(contributions, emptyList);
+      // All the contributions reach the registry through setWrapper, alongside the handle,
       // linkFactory, settings and the shared link.
       ProviderWrapper setWrapper = new ProviderWrapper(10, factorySet);
       LinkComponentFactory sharedLink = new LinkComponentFactory(this.applicationBinder, sharedFactory, 8);
